Unit names are saved exactly as typed. "Copo", "copo" and "Copo " all become separate units, because the duplicate check is an exact match. A name made only of spaces is stored as a real unit. Renaming a unit to its own current name is rejected as if another unit already had that name.

Wanted: names are cleaned of surrounding and repeated spaces before saving, blank names are never saved, and duplicates are detected regardless of letter case, accented letters included. A unit may keep its own name or change its capitalisation. Looking a unit up by name must follow the same matching, so that a name refused as a duplicate can still be found.

Today existeUnidade runs "NomeUnidade = ?" with the raw field value. SQLite's plain equals compares bytes, so "Copo" and "copo" are different names, and so are "Copo" and "Copo ". insertNewUnidade trusts that check and then stores nomeUnidade unchanged. This means a user who types a trailing space, or types in another case, gets a second unit that looks identical in the list.

The empty-name guard in existeUnidade only returns false and skips the query. It does not stop anything. insertNewUnidade then goes straight to insert, so an empty string is stored as a unit. A name of three spaces is not even caught by the guard: it runs the query, finds nothing and is inserted.

updateUnidade has the opposite problem. Its comment says it returns -1 when the name exists anywhere, this row included. Confirming a rename without changing the text therefore reports a clash with the unit itself. The capitalisation case happens to work today, but only because the check is case-sensitive. Once duplicate detection ignores case, "copo" to "Copo" would be refused unless the unit's own row is left out of the comparison.

I considered fixing this in SQL with "TRIM(NomeUnidade) = ? COLLATE NOCASE". That has two gaps. NOCASE folds only ASCII letters, so "MAÇÃ" and "maçã" would still count as different, which matters for Portuguese names. TRIM also leaves runs of spaces inside a name. Instead I read the id and name of every unit and compare in Java. equalsIgnoreCase matches each character through both its upper and lower case, so Ç matches ç and Ã matches ã. The unit table is a short user-maintained list, so reading it in full on a save or a name lookup costs little.

Cleaning a name means trimming it and turning every run of whitespace into one space. A null name becomes an empty string, and blankness is tested on the cleaned text. Both sides of each comparison are cleaned. Older rows saved with stray spaces still count as taken, without rewriting the stored data.

One private routine does the lookup. It scans the rows and returns the id of the first row whose name matches, skipping one given id. It returns a named constant of -1 when nothing matches. existeUnidade passes that same constant as the id to skip, so no row is skipped, which holds as long as row ids are positive, as they probably are with the default rowid. updateUnidade passes this.id, so the unit's own row never counts against it. On a query error the routine shows the same toast as today and reports no match, which keeps the current result that existeUnidade returns false after an error.

existeUnidade keeps its public signature and its meaning of "some row has this name", with every row counted. It now returns false straight away for a blank or null name. Before, a null name threw NullPointerException at equals. That change follows from treating a missing name as blank, and I name it in the comment.

insertNewUnidade now refuses a blank name with -1. That is the value its callers already get when the insert fails, and nothing is written. An existing name still gives 0. insert stores the cleaned name and, when the insert succeeds, copies it back into nomeUnidade, so the object matches its row. DialogUtil probably shows the object's name after setting the returned id, and it would then show the cleaned text.

updateUnidade returns 0 for a blank name, meaning no rows changed, and -1 only when another unit holds the name. update stores the cleaned name and copies it back into the field when at least one row changed. PesquisaUnidadesActivity restores its saved name only on -1. With a blank rename it probably keeps the blank text in its object while the database is unchanged, which is worth checking on that screen later.

getUnidade has to follow the same rules, or the insert path breaks. A name refused as a duplicate with 0 would then not be found under the text the user typed. It now scans the rows with the same comparison and keeps the stored spelling of the match. The documented "last match wins" stays, which decides between legacy rows that differ only in case or spacing. A blank or null argument finds nothing. Before, String.valueOf(null) searched for the literal text "null", and an empty argument could return an empty-named row.

Some examples. With "Copo" stored as id 3, inserting "copo " today runs the exact query, finds nothing and creates a new unit named "copo ". With the new lines, "copo " cleans to "copo", matches "Copo" while ignoring case, and insertNewUnidade returns 0. Inserting "   " today passes the empty-string guard, finds no row and stores three spaces. It now returns -1.

For renames, setting unit 3 from "Copo" to "Copo" today returns -1. With its own row skipped it now returns the update count of 1. Renaming unit 3 to "  Copo   medidor " stores "Copo medidor". Renaming it to "XÍCARA" while unit 5 is "xícara" returns -1.

What I leave alone is deliberate. select, getHistoricoUnidades, pesquisaUnidade and selectUnidade do not decide whether a name may be saved, so they keep their current results and their ordering. pesquisaUnidade still does a prefix LIKE on the typed text. The setters stay plain, so callers that set a name and read it back before saving see exactly what they set. The header comment and the comments on insert, insertNewUnidade, updateUnidade, existeUnidade and getUnidade are rewritten to match the new rules.

Tests should pin these cases down. Blank and space-only inserts return -1 and add no row. A case or spacing variant of an existing name returns 0 on insert, while a case-only rename of the same unit succeeds. A rename to another unit's accented variant returns -1. getUnidade with a messy spelling returns the stored id and name. The stored text is the cleaned form, and the object's field matches it after a successful save.

@@ -3,8 +3,10 @@
  * components as a Parcelable. helper and activity come from a Context constructor or
  * initDbVariables and must be set before any query. select returns recent units from Historico
  * followed by an alphabetical page, and pesquisaUnidade does a prefix search. getUnidade and
- * selectUnidade look up one row by name or by id. Insert and update refuse a name that
- * existeUnidade finds.
+ * selectUnidade look up one row by name or by id. Names are trimmed and their inner runs of
+ * whitespace collapsed to one space before saving, blank names are never saved, and names are
+ * compared ignoring case (accented letters included). Insert refuses a name that any unit has;
+ * update refuses a name that another unit has, so a unit may keep or recapitalize its own name.
  */
 package lorvivio.com.nsediarioalimentar.database;
 
@@ -188,21 +190,31 @@
     }
 
     /**
-     * Returns the new row id as an int, or -1 if the insert fails.
+     * Saves the normalized name and returns the new row id as an int, or -1 if the insert fails.
+     * On success this object keeps the normalized name, so it matches the stored row.
      */
     private int insert() {
+        String nomeNormalizado = normalizarNome(nomeUnidade);
         db = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("NomeUnidade", nomeUnidade);
-
-        return (int) db.insert("Unidades", null, values);
-    }
-
-    /**
-     * 0 signals an existing name; any other value comes from insert.
+        values.put("NomeUnidade", nomeNormalizado);
+
+        int idNovo = (int) db.insert("Unidades", null, values);
+        if (idNovo != -1) {
+            this.nomeUnidade = nomeNormalizado;
+        }
+        return idNovo;
+    }
+
+    /**
+     * -1 signals a blank or null name, which is never saved. 0 signals an existing name, compared
+     * as existeUnidade does; any other value comes from insert.
      */
     public int insertNewUnidade(){
+        if (normalizarNome(nomeUnidade).equals("")) {
+            return -1;
+        }
         if(existeUnidade()){
             return 0;
         }else {
@@ -211,75 +223,141 @@
     }
 
     /**
-     * Returns -1 when the name already exists anywhere, this row included. Otherwise returns the
-     * rows updated for this id, which is 0 when the id is absent.
+     * Returns 0 without touching the table when the name is blank or null. Returns -1 when another
+     * unit already has the name, compared after normalizarNome and ignoring case; this unit's own
+     * row is skipped, so keeping the same name or changing only its case is allowed. Otherwise
+     * returns the rows updated for this id, which is 0 when the id is absent.
      */
     public int updateUnidade() {
-        if(existeUnidade()){
+        if (normalizarNome(nomeUnidade).equals("")) {
+            return 0;
+        }
+        if(idUnidadeComNome(nomeUnidade, this.id) != NENHUMA_UNIDADE){
             return -1;
         }else {
             return update();
         }
     }
 
+    /**
+     * Saves the normalized name. When a row changes, this object keeps the normalized name too.
+     */
     private int update() {
+        String nomeNormalizado = normalizarNome(this.nomeUnidade);
         db = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("NomeUnidade", this.nomeUnidade);
+        values.put("NomeUnidade", nomeNormalizado);
 
         // updating row
-        return db.update("Unidades", values, "IdUnidades = ? ",
+        int linhasAlteradas = db.update("Unidades", values, "IdUnidades = ? ",
                 new String[]{String.valueOf(this.id)});
-    }
-
-    /**
-     * An empty name gives false with no query, and nomeUnidade must be non-null. On a query error
-     * a toast is shown and false is returned.
+        if (linhasAlteradas > 0) {
+            this.nomeUnidade = nomeNormalizado;
+        }
+        return linhasAlteradas;
+    }
+
+    /**
+     * True when any unit, this one included, has the same name after normalizarNome, ignoring
+     * case with Java's per-character rules, so "MAÇÃ" matches "maçã". A blank or null name gives
+     * false with no query. On a query error a toast is shown and false is returned.
      */
     public boolean existeUnidade() {
-        boolean existe = false;
-        if (!this.getNomeUnidade().equals("")) {
-            String selectQuery = "SELECT  * FROM Unidades WHERE NomeUnidade = ?" ;
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = helper.getReadableDatabase();
-                cursor = db.rawQuery(selectQuery, new String[]{ this.getNomeUnidade() });
-                existe = cursor.getCount() > 0;
-            } catch (Exception e) {
-                ToastCustom.showToast(activity.getString(R.string.erro_consulta_db), activity, ToastCustom.ERROR);
-            } finally {
-                cursor.close();
-            }
-
-        }
-
-        return existe;
-    }
-
-    /**
-     * The fields are overwritten for each matching row, so the last match wins. With no match the
-     * result keeps id 0 and a null name, and it has no helper for further queries.
+        if (normalizarNome(this.getNomeUnidade()).equals("")) {
+            return false;
+        }
+
+        return idUnidadeComNome(this.getNomeUnidade(), NENHUMA_UNIDADE) != NENHUMA_UNIDADE;
+    }
+
+    /**
+     * Names match as in existeUnidade, so "  copo " finds a unit stored as "Copo", and the result
+     * carries the stored spelling. The fields are overwritten for each matching row, so the last
+     * match wins. A blank or null name matches nothing. With no match the result keeps id 0 and a
+     * null name, and it has no helper for further queries.
      */
     public Unidades getUnidade(String nmeUnd){
         Unidades objUnidades = new Unidades();
-        String selectQuery = "SELECT  * FROM Unidades WHERE NomeUnidade = ?" ;
+        if (normalizarNome(nmeUnd).equals("")) {
+            return objUnidades;
+        }
+        String selectQuery = "SELECT IdUnidades, NomeUnidade FROM Unidades" ;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{ String.valueOf(nmeUnd) });
+            cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    objUnidades.setId(cursor.getInt(0));
-                    objUnidades.setNomeUnidade(cursor.getString(1));
+                    if (nomesIguais(cursor.getString(1), nmeUnd)) {
+                        objUnidades.setId(cursor.getInt(0));
+                        objUnidades.setNomeUnidade(cursor.getString(1));
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             ToastCustom.showToast(activity.getString(R.string.erro_consulta_db), activity, ToastCustom.ERROR);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return objUnidades;
+    }
+
+    /**
+     * Returned by idUnidadeComNome when no row matches, and passed to it to skip no row.
+     */
+    private static final int NENHUMA_UNIDADE = -1;
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one space, so
+     * "  Colher   de sopa " becomes "Colher de sopa". A null name becomes "".
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        return nome.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares two names after normalizarNome, ignoring case character by character, which also
+     * covers accented letters that SQLite's NOCASE leaves apart.
+     */
+    private static boolean nomesIguais(String nomeA, String nomeB) {
+        return normalizarNome(nomeA).equalsIgnoreCase(normalizarNome(nomeB));
+    }
+
+    /**
+     * Returns the id of the first row whose name matches nome under nomesIguais, skipping the row
+     * with idIgnorado, or NENHUMA_UNIDADE when none matches. On a query error a toast is shown and
+     * NENHUMA_UNIDADE is returned.
+     */
+    private int idUnidadeComNome(String nome, int idIgnorado) {
+        int idEncontrado = NENHUMA_UNIDADE;
+        String selectQuery = "SELECT IdUnidades, NomeUnidade FROM Unidades";
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    int idLinha = cursor.getInt(0);
+                    if (idLinha != idIgnorado && nomesIguais(cursor.getString(1), nome)) {
+                        idEncontrado = idLinha;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            ToastCustom.showToast(activity.getString(R.string.erro_consulta_db), activity, ToastCustom.ERROR);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return idEncontrado;
     }
 
     /**
